The host gives every run a fixed 30-second deadline. That suits the unit tests, but the start command exists for real downloads by hand, and a large song over a slow connection can easily take longer. Such a run then fails even though nothing is wrong. When the deadline does pass, the failure says only "timed out", with no hint of what was still going on. I want to set the deadline from the command line in seconds, with 30 seconds staying the default. A timeout should report how long it waited and what work was still left.

Today `run(until)` computes its end as the current time plus a literal 30000 and throws `new AssertionError("timed out")` once a round finishes past that point. The number is written into the method, so neither a test nor the person running the start command can change it. The start command is described as the way to run real downloads by hand with `-Durls` and `-Dcache`. Its downloads go to real servers, where 30 seconds is an arbitrary limit. A long download makes the run fail while the service is still working normally.

The second weakness shows up at the same moment. `step` knows exactly why it returns true: a worker service that has not stopped itself, a non-zero `tasks` count, a main looper that is not idle, or a started service not yet handed its intent. It folds all of that into one boolean, and `run` has nothing else to report. A hung download, a stuck AsyncTask, and a condition that never became true on an idle host all give the same two-word message. For a by-hand run, or a test passing a condition such as waiting for DOWNLOADING, that is the difference between a quick diagnosis and guessing.

For the deadline I'll add a package-visible field `timeout` in milliseconds, initialised to 30000, and have `run` use it in place of the literal. A field rather than a new parameter keeps both `run()` and `run(BooleanSupplier)` exactly as callers use them today. The service tests call `host.run()`, `host.run(() -> true)` and `host.run(condition)`, and they keep the 30-second default without any change. A test that needs a different limit can set the field on its host. I prefer this to a third overload, which would multiply the signatures for something that is really a setting of the host.

The start command reads `-Dtimeout` as seconds, because that is how a person thinks about a download, and stores it times 1000. I read the property only in `start`, not in the constructor. The unit tests run with whatever system properties Maven passes, and I don't want a `-Dtimeout` meant for a manual run to leak into the ordinary suite's timing. With no property set, `timeout` stays 30000. A value that is not a number throws NumberFormatException from `Long.parseLong` before `run` starts, which is a clear enough failure for a hand-run command. I trim the value so that stray spaces in the shell argument do no harm. A zero or negative value means the first round already lies past the deadline. The command then fails right after one step unless the work is done, and that is a fair reading of asking for no time at all.

For the message, `step` will remember what it found still to do in a private `pending` string, built from the same four sources that made up its boolean. Worker services are listed by their simple class name, the part after the last dot, since the full package is the same for all of them. The AsyncTask count is given as a number, and the looper and queued starts are named in words. `step` then returns whether that list is non-empty. This gives exactly the same truth value as the old expression. `isIdle` and `peekNextStartedService` only look and do not consume anything, so evaluating all four instead of short-circuiting changes nothing the host does. AudioCacheService stays out of the list for the same reason it stayed out of `busy`: it keeps running after its work is done.

If nothing is left, `pending` reads "nothing", and the timeout says the run ended with no work left. That is the informative case for `run(until)`: the host went idle but the condition never held, so the problem lies in the condition or the service logic, not in a stuck worker. Because the loop calls `step` right before each check, `pending` always describes the latest round when the error is thrown.

Take a by-hand run of one large song with the default deadline. Today, after about 30 seconds, it fails with "timed out". With the new code the same run fails with "timed out after 30000 ms with work left: " followed by the worker's simple name and, if one is queued or running, "AsyncTasks: 1". With `-Dtimeout=300`, `timeout` becomes 300000 and the same download gets five minutes before any failure.

A second example is a service test that waits for DOWNLOADING on a URL that fails at once. When no worker, task or message remains, the old message is still "timed out". The new one is "timed out after 30000 ms with no work left". That tells the reader at once that the condition can no longer become true.

A few comments have to follow. The file header says `run` repeats `step` until nothing is left or a condition holds; it should also say that `run` fails past its deadline and names what was left. The comment in `run` speaks of "a 30-second deadline" and should speak of `timeout`. The comment in `step` about AudioCacheService being left out of busy now refers to the list of work. The usage line in the class Javadoc gains `[-Dtimeout=SECONDS]`, with a sentence on what it is for.

A test could pin this down by giving a host a small `timeout`, starting a download from a server that never answers, and checking that `run` throws an AssertionError whose message holds the milliseconds and the worker's name. Another check would run `run(() -> false)` on an idle host and look for "no work left". Existing tests keep the default and the same return values from `step`, so they run as before.

@@ -3,8 +3,9 @@
  * running real downloads by hand. step collects the intents the app started from the shadow
  * application. It builds each class's service once and calls onStartCommand with rising start IDs.
  * It destroys a service when it is stopped, or when it stops itself after its latest start. run
- * repeats step until nothing is left or a condition holds. A receiver records each AudioCache
- * reply in received, and actions reads them back by their last word.
+ * repeats step until nothing is left or a condition holds, and fails past its deadline, naming
+ * the work still left. A receiver records each AudioCache reply in received, and actions reads
+ * them back by their last word.
  */
 package com.drarivex.rayvannysongs;
 
@@ -49,7 +50,9 @@
  * stopped, and idles the main looper. Records and prints each AudioCache broadcast.
  *
  * Its test is the start command, which `mvn test` leaves out:
- * mvn -q test -Dtest=AudioCacheHost -Durls="URL URL..." [-Dcache=FILENAME]
+ * mvn -q test -Dtest=AudioCacheHost -Durls="URL URL..." [-Dcache=FILENAME] [-Dtimeout=SECONDS]
+ *
+ * -Dtimeout gives the run longer (or shorter) than the default 30 seconds, for large downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost
@@ -69,6 +72,15 @@
 	 * AsyncTasks queued or running; step treats any of them as work still to do.
 	 */
 	private final AtomicInteger tasks = new AtomicInteger();
+	/**
+	 * How long run waits, in milliseconds, before it fails; 30 seconds unless a test sets it or
+	 * the start command is given -Dtimeout.
+	 */
+	long timeout = 30000;
+	/**
+	 * What the latest step found still to do, for the message when run times out.
+	 */
+	private String pending = "nothing";
 
 	public AudioCacheHost()
 	{
@@ -181,8 +193,9 @@
 		while ((intent = shadowOf(application).getNextStoppedService()) != null)
 			if (services.containsKey(intent.getComponent().getClassName()))
 				stop(intent.getComponent().getClassName());
-		// AudioCacheService is left out of busy since it keeps running after its work is done.
-		boolean busy = false;
+		// AudioCacheService is left out of the work left since it keeps running after its work is
+		// done; the others are named by their simple class name.
+		List<String> left = new ArrayList<>();
 		for (String name : new ArrayList<>(services.keySet()))
 		{
 			// as on Android, stopSelf(startId) stops the service only after its latest start
@@ -192,11 +205,18 @@
 			if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == startIds.get(name))
 				stop(name);
 			else if (!name.equals(AudioCacheService.class.getName()))
-				busy = true;
-		}
+				left.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		int queued = tasks.get();
+		if (queued > 0)
+			left.add("AsyncTasks: " + queued);
 		// destroying a service idles the main looper, and what that delivers may start services
-		return busy || tasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()
-				|| shadowOf(application).peekNextStartedService() != null;
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			left.add("messages on the main looper");
+		if (shadowOf(application).peekNextStartedService() != null)
+			left.add("services not yet started");
+		pending = left.isEmpty() ? "nothing" : String.join(", ", left);
+		return !left.isEmpty();
 	}
 
 	/**
@@ -212,14 +232,18 @@
 	 */
 	void run(BooleanSupplier until) throws Exception
 	{
-		// A 30-second deadline turns a hung service into a failure instead of a hung test.
-		long end = System.currentTimeMillis() + 30000;
+		// A deadline timeout milliseconds away turns a hung service into a failure instead of a
+		// hung test.
+		long end = System.currentTimeMillis() + timeout;
 		// step runs before the first check, so run(() -> true) does exactly one round; with no
 		// condition, the loop ends at the first round that finds no work.
 		for (boolean busy = step(); until == null ? busy : !until.getAsBoolean(); busy = step())
 		{
+			// The message names what the latest step left, or says that the host was idle and
+			// only the condition never held.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms with "
+						+ (pending.equals("nothing") ? "no work left" : "work left: " + pending));
 			// Worker threads and the HTTP server run on their own threads, so short pauses let
 			// them progress between rounds.
 			Thread.sleep(5);
@@ -236,6 +260,11 @@
 		for (String url : urls)
 			send("DOWNLOAD", "FROM_URI", url);
 		send("SAVE_CACHE");
+		// -Dtimeout gives run's deadline in seconds, for downloads that take longer than the
+		// default; without it the deadline stays 30 seconds.
+		String seconds = System.getProperty("timeout");
+		if (seconds != null)
+			timeout = Long.parseLong(seconds.trim()) * 1000;
 		// With no condition, run returns once every download, save and AsyncTask is done.
 		run();
 		AudioCacheService service = service(AudioCacheService.class);
